The home map draws a car marker for every nearby driver, but the user has no quick way to see them all. A driver outside the current view goes unnoticed unless the user pans or zooms out by hand and happens to look in the right direction. Please add a control on the map, next to the recenter button, that moves the camera so that the user's position and every nearby driver fit on screen together. It should appear only when there are drivers to show, it must not zoom in absurdly close when they are all around the corner, and recentering must keep working as it does today.

The map takes `viewModel.driversNearBy.value` and, when it is not null, puts one `Marker` at each driver's `location`. Nothing else on the screen reacts to that list. Whether a driver is actually seen depends only on where the camera happens to be, and the only custom control in this area is the circle that calls `viewModel::getCurrentLocation`.

The shared `zoom` constant is 13.8f, which is a street-level view. On a screen 360 dp wide and 640 dp high, that zoom covers roughly 0.035 degrees of longitude and, near the equator, about 0.063 degrees of latitude. With the camera centred on the user, a driver more than about 0.03 degrees to the north is therefore outside the view, although its marker exists.

Take a user at (10.0, 106.0) and one driver at (10.04, 106.01). Today the marker is drawn above the top edge of that 360 by 640 dp screen, and nothing hints at it. With the new control, the bounds run from (9.99, 105.99) to (10.04, 106.01), so a tap brings both points into view.

I considered moving the camera automatically whenever a new list arrives. That would pull the map away from a user who is panning, and the list is requested again for each new position, so it could happen repeatedly. An explicit button leaves the user in charge. Lowering `zoom` is no answer either, because it would make every ordinary view coarser and still miss a driver slightly further out.

For the camera target I use `LatLngBounds.Builder` with `CameraUpdateFactory.newLatLngBounds`. Working out a zoom level by hand would mean handling screen size and map projection myself, and the Maps library already does both. The builder also copes with points on either side of the 180th meridian, which a plain minimum and maximum of longitudes would not.

Bounds have one trap: if all points lie close together, the library zooms in as far as it can. With a user at (10.0, 106.0) and a driver at (10.001, 106.001), bounds over just those two points would fill the screen with a single block. So `boundsAround` first includes two corners that lie `minHalfSpan`, 0.01 degrees, on either side of the user. The result for this example is (9.99, 105.99) to (10.01, 106.01), and the driver already falls inside it.

The value 0.01 is chosen together with the padding. With 80 dp kept free on each side, a 360 dp wide screen leaves 200 dp for 0.02 degrees of longitude, which comes to a zoom of about 13.8. The closest framing in portrait on such a phone is thus about the same as the usual view. A wider screen ends up somewhat closer, which I accept, because the area covered by the bounds stays the same.

The padding has a second purpose. The buttons are 50 dp wide and sit 15 dp from the right edge, so they occupy the strip up to 65 dp. Keeping 80 dp free means that a framed point does not land underneath them. `newLatLngBounds` expects pixels, so I convert the value with `LocalDensity`.

The button is shown only when the list of driver positions is not empty and the user's position is known. "Known" is the test that already guards the `OnDriverNearBy` event, namely that both coordinates are nonzero, so I give that test a name and use it in both places. Without it, a position still at (0.0, 0.0) would stretch the bounds out to the Gulf of Guinea. A null list becomes an empty one, so it still draws no car markers and offers no button.

I compute the driver positions once in `MapView` and use them for the markers, the visibility check and the bounds, so that all three agree. The consequence is that `MapView` itself now reads `driversNearBy` and recomposes when the list changes, where previously the read sat inside the map content. A list probably arrives about once per request, so I do not expect this to matter.

`animate` is a suspending function, so the tap handler needs `rememberCoroutineScope`, and the scope ends with the composable. Starting a new camera animation cancels one that is already running. For this reason the handler ignores the tap while `cameraPositionState.isMoving` is true, because otherwise it could cut off a recentering move halfway. In the other direction, a recentering move that starts during the framing simply takes over, and the cancelled coroutine ends quietly.

The new button should look like its neighbour. Copying the background, shadow and click modifiers would let the two drift apart, so I move them into a private `mapButton` modifier in the same order and apply it to both. The recenter button keeps its 15 dp padding, its alignment and its `getCurrentLocation` callback. The new one sits above it with 80 dp of bottom padding, which leaves a 15 dp gap. I avoid the bottom left corner because the Google logo is placed there by default.

For the picture I reuse `ic_car_circle`, the drawable that the markers already use, so the connection is obvious. It gets `Color.Unspecified` as its tint, because a tint would flatten the icon into a single colour. The content description says what the button does, for the benefit of screen readers. The comment at the top of the file also needs to mention the second button.

Tests should pin down `boundsAround` first: the far driver gives the north-east corner (10.04, 106.01), and the near driver leaves the box at 0.02 degrees on each side. A UI test should check that the button is absent for a null list, for an empty list and for an unknown position, and present once a position and one driver exist. By hand I would frame the drivers and then recenter at an unchanged position. The return move probably relies on `getCurrentLocation` passing through a loading state, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Draws the home-screen map and a recenter button from state held by OnHomeViewModel. The view
- * model's current position sets the camera and a user marker. Each new nonzero position triggers a
- * nearby-driver request, and each returned driver gets a car marker. Tapping the button calls
- * getCurrentLocation. The resulting ActionUiState chooses between an icon and a spinner, and a
- * Success carrying a LatLng animates the camera and writes the position back into the view model's
- * state.
+ * Draws the home-screen map, a recenter button and a nearby-drivers button from state held by
+ * OnHomeViewModel. The view model's current position sets the camera and a user marker. Each new
+ * nonzero position triggers a nearby-driver request, and each returned driver gets a car marker.
+ * Tapping the recenter button calls getCurrentLocation. The resulting ActionUiState chooses between
+ * an icon and a spinner, and a Success carrying a LatLng animates the camera and writes the
+ * position back into the view model's state. The nearby-drivers button is shown while there are
+ * drivers, and tapping it animates the camera until the user and all of them are in view.
  */
 package com.valdero.vtccustomer.ui.home
 
@@ -22,12 +23,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -35,6 +38,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
@@ -46,12 +50,25 @@
 import com.valdero.vtccustomer.ui.common.uiState.ActionUiState
 import com.valdero.vtccustomer.ui.component.CircularProgress
 import com.veldarex.arbincommon.extension.bitmapDescriptorFromVector
+import kotlinx.coroutines.launch
 
 /**
  * Zoom level shared by the initial camera position, the first jump to a known position and the
  * animated move after a Success.
  */
 private const val zoom = 13.8f
+
+/**
+ * Smallest distance, in degrees, that is kept in view on each side of the user when the nearby
+ * drivers are framed. It stops the camera from zooming in too far on drivers close by.
+ */
+private const val minHalfSpan = 0.01
+
+/**
+ * Space left free along the map edges when the nearby drivers are framed. It is wider than the
+ * strip taken by the map buttons, so no framed position ends up underneath them.
+ */
+private val framePadding = 80.dp
 
 @Composable
 fun MapView(viewModel: OnHomeViewModel) {
@@ -60,12 +77,21 @@
 
     val requestCurrentLocationUiState by viewModel.requestCurrentLocationUiState.collectAsState()
 
+    val scope = rememberCoroutineScope()
+    val framePaddingPx = with(LocalDensity.current) { framePadding.roundToPx() }
+
     val currentPosi = viewModel.currentPosition.value
+    // Both coordinates must be nonzero, so (0.0, 105.8) counts as unknown just like the default
+    // (0.0, 0.0).
+    val positionKnown = currentPosi.latitude != 0.0 && currentPosi.longitude != 0.0
+    // Shared by the car markers and the nearby-drivers button. A null list counts as no drivers.
+    val driverPositions = viewModel.driversNearBy.value?.map { data ->
+        LatLng(data.location.latitude, data.location.longitude)
+    }.orEmpty()
     // Keyed on the position, so nearby drivers are requested again each time currentPosition holds
-    // a new value. Both coordinates must be nonzero, so (0.0, 105.8) is skipped just like the
-    // default (0.0, 0.0).
+    // a new value.
     LaunchedEffect(key1 = currentPosi) {
-        if (currentPosi.latitude != 0.0 && currentPosi.longitude != 0.0) {
+        if (positionKnown) {
             viewModel.onEvent(
                 OnHomeEvent.OnDriverNearBy(
                     currentPosi.latitude,
@@ -134,22 +160,37 @@
                 icon = personIcon
             )
             val icon = bitmapDescriptorFromVector(context, R.drawable.ic_car_circle)
-            // A null list draws no car markers. Otherwise each entry gets one marker, and all of
-            // them share one icon descriptor.
-            viewModel.driversNearBy.value?.let {
-                it.forEach { data ->
-                    Marker(
-                        state = MarkerState(
-                            position = LatLng(
-                                data.location.latitude,
-                                data.location.longitude
+            // Each driver gets one marker, and all of them share one icon descriptor.
+            driverPositions.forEach { driverPosition ->
+                Marker(
+                    state = MarkerState(position = driverPosition),
+                    icon = icon
+                )
+            }
+
+        }
+
+        // Sits right above the recenter button, and only while there is something to frame.
+        if (positionKnown && driverPositions.isNotEmpty()) {
+            NearbyDriversButton(
+                modifier = Modifier
+                    .padding(end = 15.dp, bottom = 80.dp)
+                    .align(Alignment.BottomEnd),
+                onClick = {
+                    // A new animation cancels the running one, so a tap during a camera move is
+                    // ignored rather than cutting off a recentering halfway.
+                    if (!cameraPositionState.isMoving) {
+                        scope.launch {
+                            cameraPositionState.animate(
+                                CameraUpdateFactory.newLatLngBounds(
+                                    boundsAround(currentPosi, driverPositions),
+                                    framePaddingPx
+                                )
                             )
-                        ),
-                        icon = icon
-                    )
+                        }
+                    }
                 }
-            }
-
+            )
         }
 
         // Tapping anywhere in this circle calls getCurrentLocation, and its outcome comes back
@@ -158,11 +199,7 @@
             modifier = Modifier
                 .padding(15.dp)
                 .align(Alignment.BottomEnd)
-                .background(Color.Transparent, CircleShape)
-                .shadow(elevation = 15.dp, shape = CircleShape)
-                .clickable(
-                    onClick = viewModel::getCurrentLocation,
-                )
+                .mapButton(onClick = viewModel::getCurrentLocation)
         ) {
             Box(
                 modifier = Modifier
@@ -238,6 +275,52 @@
 }
 
 /**
+ * Round button with a car icon that asks for all nearby drivers to be brought into view.
+ */
+@Composable
+private fun NearbyDriversButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    Box(
+        modifier = modifier.mapButton(onClick = onClick)
+    ) {
+        Box(
+            modifier = Modifier
+                .size(50.dp)
+                .background(Color.White)
+        ) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_car_circle),
+                contentDescription = "Show nearby drivers",
+                modifier = Modifier
+                    .size(30.dp)
+                    .align(Alignment.Center),
+                // Keeps the drawable's own colors, so it matches the car markers.
+                tint = Color.Unspecified
+            )
+        }
+    }
+}
+
+/**
+ * Round, raised and clickable look shared by the buttons that float over the map.
+ */
+private fun Modifier.mapButton(onClick: () -> Unit): Modifier = this
+    .background(Color.Transparent, CircleShape)
+    .shadow(elevation = 15.dp, shape = CircleShape)
+    .clickable(onClick = onClick)
+
+/**
+ * Returns the smallest bounds that hold every driver and at least minHalfSpan degrees on each side
+ * of the user.
+ */
+private fun boundsAround(user: LatLng, drivers: List<LatLng>): LatLngBounds {
+    val builder = LatLngBounds.Builder()
+        .include(LatLng(user.latitude - minHalfSpan, user.longitude - minHalfSpan))
+        .include(LatLng(user.latitude + minHalfSpan, user.longitude + minHalfSpan))
+    drivers.forEach { builder.include(it) }
+    return builder.build()
+}
+
+/**
  * Shows an empty Dialog while dialogState is true. Because onDismissRequest does nothing, back
  * presses and outside taps do not close it; it closes only when the caller passes false.
  */
